The announcement NEW mark can vanish before the user has seen it: once the notice mark is cleared, the next update carrying the same notice revision clears the announcement mark too. A newer notice also fails to bring the announcement mark back while the notice mark is still set. Each mark should go away only through its own reset, and a newer notice revision should raise both.

There are two NEW marks for notices, notice_newmark and announce_newmark, and both setNoticeRevision and setRevision treat the second as a copy of the first. When notice_newmark is false and the call is not forced, the comparison result goes into notice_newmark and is then assigned straight to announce_newmark. That assignment writes false as readily as true, so a routine check that finds nothing new wipes an announcement mark nobody has dismissed. The opposite gap comes from the same guard: while notice_newmark is true, the comparison is skipped and announce_newmark cannot be raised at all.

This matters because the marks have separate lives. MoreFragment resets the announcement mark by itself, and UIViewGenerator asks for that mark on its own, while the notice mark is probably reset when the notices are opened. MyAsyncTaskImpl passes the client data of a response to setRevision, so an unchanged revision probably arrives often. Take a stored noticeRev of "7", notice_newmark false, announce_newmark true and an incoming "7". The comparison finds nothing newer, and today announce_newmark becomes false. With the new logic nothing is assigned and it stays true. Now take a stored "7", notice_newmark true, announce_newmark false and an incoming "9". Today the block is skipped and the announcement mark stays down; afterwards both marks are true.

I want the rule in one place, because the two methods carry the same faulty pair of assignments. A small protected method, raiseNoticeMarks, compares the incoming revision with this.noticeRev and only ever sets marks to true. Merely changing the assignment to an "or" inside the existing guard would stop the accidental clearing, but it would still miss a newer notice while notice_newmark is up. Dropping the guard altogether would run the comparison even when both marks are set and there is nothing to raise, so I keep an early return for that state.

The order of operations matters: the comparison has to run before noticeRev takes the incoming value, otherwise it would compare a revision with itself. Both callers keep it ahead of that. Forced calls still skip the comparison and leave the marks alone. In setNoticeRevision the condition that sets isUpdateRevision needs no change, since a raised announcement mark always comes with notice_newmark being true. One side effect is that the revision text is now also parsed when only the notice mark is set; checkRevision already has to cope with the same text whenever that mark is down, so this asks nothing new of the data.

Tests should pin down both examples through setNoticeRevision and through setRevision, plus the plain case where both marks are down and a newer revision raises both. A forced call should be checked to leave the marks as they were. The pictogram sheet mark has no companion mark, so its comparison stays as it is.

@@ -426,16 +426,30 @@
     setNoticeRevision(_revision, false);
   }
 	public void setNoticeRevision(String _revision, boolean _isForce) {
-	  // The announce mark mirrors the notice mark whenever the notice mark is recomputed.
-	  if (!_isForce && notice_newmark == false) {
-	    notice_newmark = checkRevision(this.noticeRev, _revision);
-	    announce_newmark = notice_newmark;
+	  if (!_isForce) {
+	    raiseNoticeMarks(_revision);
     }
 		this.noticeRev = _revision;
 
 		if (this.notice_newmark || _isForce) {
 			this.isUpdateRevision = true;
 		}
+	}
+
+	/**
+	 * Raises the notice and announce marks together when _latest is newer than the stored notice
+	 * revision. It never clears a mark; each one goes away only through its own reset method.
+	 * Call it before noticeRev is overwritten.
+	 * @param _latest
+	 */
+	protected void raiseNoticeMarks(String _latest) {
+	  // With both marks up there is nothing left to raise.
+	  if (notice_newmark && announce_newmark) return;
+
+	  if (checkRevision(this.noticeRev, _latest)) {
+	    notice_newmark = true;
+	    announce_newmark = true;
+	  }
 	}
 	
 	/** 
@@ -477,10 +491,7 @@
 		boolean ret = false;
 		if (!_isForce) {
 	    // お知らせ
-	    if (notice_newmark == false) {
-	      notice_newmark = checkRevision(this.noticeRev, client.noticeRev);
-	      announce_newmark = notice_newmark;
-	    }
+	    raiseNoticeMarks(client.noticeRev);
 	    // ピクトグラム対応表
 	    if (iconSheet_newmark == false) {
         iconSheet_newmark = checkRevision(this.iconSheetRev, client.iconSheetRev);
